The brands grid always has two columns, whatever the width of the window. On a tablet or a phone in landscape, each brand cell stretches to several hundred dp and few brands fit on screen. The grid should use the available width: about 180dp per column, never fewer than two columns and never more than four. Ordinary portrait phones should keep the two columns they have today. If the window width changes while the list is on screen and the activity is not recreated, the columns and spacing should follow without losing the list or its paging.

The column count is a literal today. `onViewCreated` builds `GridLayoutManager(requireContext(), 2)` and then adds `SpacesItemDecorator(spaceDecorationInPixels, 2)`, so nothing about the window influences the grid. On a window 411dp wide that gives cells of roughly 205dp, which is sensible. On an 800dp window the same two columns give cells of about 400dp each, before spacing, and most of the screen goes to a handful of brands.

The number 2 appears twice, and the two uses have to agree. The decorator's second argument is probably the column count it uses to decide which cells sit at an edge. If I changed only the layout manager, the spacing would most likely be wrong in the extra columns. So I want one computed value that feeds both, and one place that creates the decorator.

For the width I use `screenWidthDp` from the `Configuration`. It describes the current window rather than the physical display, so split screen is covered, and it is available in `onViewCreated`, before the recycler view has been measured. Measuring the recycler view itself would be more exact if the list ever sat in a narrow pane, but the span count would then have to change from inside or just after a layout pass. That is a lot of machinery for a screen whose list probably fills the window.

The rule is integer division by 180, clamped to the range from 2 to 4. A 411dp window gives 411 / 180 = 2, the same as today. A 600dp window goes from two columns to three, each about 200dp wide. An 800dp window goes from two to four, again about 200dp each. At 1280dp the division gives 7 and the clamp holds it at 4, so cells are about 320dp instead of 640dp. A 320dp window divides to 1, and the lower bound keeps it at 2. That bound matters beyond appearance, because `GridLayoutManager` rejects a span count below 1, and an undefined width is reported as 0.

Computing the count in `onViewCreated` is enough when a rotation recreates the activity, because the view is then built again under the new configuration. It is not enough when the activity handles the change itself: the existing view stays, and the old count would stay with it. Whether the hosting activity does that still has to be checked, but the fragment should not depend on the answer. Overriding `onConfigurationChanged` covers that case, and it is the natural hook because the framework passes in the new `Configuration`.

In that callback I change `spanCount` on the existing `GridLayoutManager` instead of installing a new one. The scroll listener is constructed with `gridLayoutManager`, so a replacement would leave paging tied to a manager that no longer lays out the list. Keeping the manager also lets it hold its anchor item, so the user stays near the same brand. The adapter is left alone, and the callback does not call `getBrands()`, so a resize handled in place starts no extra fetch of its own.

The spacing needs more care. Item decorations accumulate on a `RecyclerView`, so adding a second `SpacesItemDecorator` without taking the first one off would apply both offsets. I therefore keep a reference to the current decorator, remove it, and add one built for the new count. If the count has not changed, for example when the window goes from 400dp to 430dp, the update returns early and neither the layout manager nor the decorator is touched.

Holding on to view state means `onDestroyView` needs real work. At present it only calls `super`, so `brandsRecyclerView` keeps pointing at the old view while the fragment sits on the back stack. Once a configuration callback uses that field, it could update a view that is no longer displayed. Clearing both the recycler view and the decorator there makes the callback do nothing until the next `onViewCreated`, which reads the count from the current resources anyway.

I leave the listener's 8 as it is. It is probably the number of remaining items at which loading starts, and with four columns that still amounts to two rows. Scaling it by the column count would risk fetching far too early if the listener already takes the span count into account. It is worth checking that the brand cell layout fills its column width, since a fixed width would leave gaps at any count.

A test should pin the boundaries through the fragment: two columns at 320dp, 411dp and 539dp, three at 540dp, four at 720dp and still four at 1280dp. It should also deliver a configuration change to a live fragment, going from 411dp to 800dp. The layout manager instance should be the same with a `spanCount` of 4, and the recycler view should have the same number of decorations as before. A final case should destroy the view, deliver another change, and check that nothing throws and that a recreated view picks up the new width.

@@ -1,5 +1,6 @@
 /*
- * Shows brands in a two-column grid, backed by a BrandsViewModel that the fragment creates and
+ * Shows brands in a grid of two to four columns, chosen from the window width and adjusted when the
+ * width changes. The grid is backed by a BrandsViewModel that the fragment creates and
  * asks for its first page as soon as the fragment is created. The view model is bound into the
  * inflated layout. Once the view exists, the recycler view gets its adapter, grid layout, spacing
  * and a scroll listener that asks for more brands while the view model reports a further page. An
@@ -7,6 +8,7 @@
  */
 package com.zenretia.app.shop.brands.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +40,28 @@
     }
     private var brandsRecyclerView: RecyclerView? = null
 
+    /**
+     * The spacing currently added to the recycler view. It is built for one column count, so it
+     * has to be replaced whenever that count changes.
+     */
+    private var spacesItemDecorator: RecyclerView.ItemDecoration? = null
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         brandsViewModel.getBrands()
+    }
+
+    // Matters only when the activity handles the change itself; otherwise the view is built again
+    // and onViewCreated picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        brandsRecyclerView?.let { updateColumnCount(it, columnCountFor(newConfig)) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,10 +88,10 @@
             // The adapter is attached only if the list is non-null at this moment; otherwise this
             // call leaves the recycler view without one.
             brandsViewModel.brands.list?.let { list -> it.adapter = DataBindingAdapter(list) }
-            val spaceDecorationInPixels = dp2Px(9)
-            val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+            val columnCount = columnCountFor(resources.configuration)
+            val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
             it.layoutManager = gridLayoutManager
-            it.addItemDecoration(SpacesItemDecorator(spaceDecorationInPixels, 2))
+            addSpacing(it, columnCount)
             it.addOnScrollListener(object :
                 RecyclerViewScrollListener(gridLayoutManager, 8) {
 
@@ -92,5 +110,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        brandsRecyclerView = null
+        spacesItemDecorator = null
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Changes the existing layout manager instead of replacing it, because the scroll listener
+     * holds on to it and it keeps the scroll position.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView, columnCount: Int) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        spacesItemDecorator?.let { recyclerView.removeItemDecoration(it) }
+        addSpacing(recyclerView, columnCount)
+    }
+
+    private fun addSpacing(recyclerView: RecyclerView, columnCount: Int) {
+        val decorator = SpacesItemDecorator(dp2Px(9), columnCount)
+        recyclerView.addItemDecoration(decorator)
+        spacesItemDecorator = decorator
     }
 }
